The miner armor is only a helmet. The element declares holders for a miner chestplate, leggings and boots, and the armor material defines durability and protection values for all four slots. But only the helmet is ever registered, so the other three holders stay null and those values are never used. Players cannot craft, find or wear the rest of the set. I want the full miner set available: chestplate, leggings and boots on the same material, with the correct armor texture layers. The helmet's per-tick behaviour should stay unique to the helmet.

Right now initElements builds one anonymous IArmorMaterial and pushes exactly one supplier into elements.items. That supplier makes an ArmorItem for EquipmentSlotType.HEAD named "miner_helmet". The class still declares four @ObjectHolder fields: helmet, body, legs and boots, bound to "nv_helmet:miner_helmet", "nv_helmet:miner_chestplate", "nv_helmet:miner_leggings" and "nv_helmet:miner_boots". Forge can only inject an item that was registered under that name. Nothing registers the last three, so body, legs and boots keep their null initializers for the whole game.

The material shows the same gap. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(). Durability is {13, 15, 16, 11} scaled by 33, and protection is {2, 5, 6, 2}. The comments already say index 0 gives 429 durability and index 2 gives 528, and that index 1 gives 5 protection. With only a head item in existence, only the head slot's entry is ever read. The other three numbers in each array are dead. The material was clearly written for a full set, and the missing part is the three items that would use it.

The texture method points the same way. The helmet's getArmorTexture branches on slot == EquipmentSlotType.LEGS to pick layer 2. The helmet is never rendered in the legs slot, so that branch only matters once leggings exist. The layer_2 path is already anticipated.

The fix is to register the three missing pieces with the same armormaterial and the same Item.Properties, in the same ItemGroup.field_78037_j tab. Each goes in its own supplier, and each uses the registry name its holder already expects. CHEST gets "miner_chestplate", LEGS gets "miner_leggings" and FEET gets "miner_boots". Keeping those names is what fills body, legs and boots. Any other name would leave the holders null and create items nobody can reach through the class.

The main design question is the per-tick behaviour. The helmet's onArmorTick calls MinerEvenementDeTickDuCasqueProcedure with the wearing player. The procedure name ties it to the helmet, casque being the French word for helmet. If I copied the override onto all four pieces, a full set would run the procedure four times per tick instead of once. That would not change what wearing just the helmet does today, but it would multiply whatever effect the procedure applies. So only the helmet keeps onArmorTick, and the other three pieces override nothing but the texture.

For the texture, the helmet currently builds the path inline. Pasting that same string expression into three more anonymous classes would give four copies of the path scheme to keep in step. I prefer one private static helper that takes the slot and returns the path. All four getArmorTexture overrides then delegate to it. The helper keeps the exact expression: "nv_helmet:textures/models/armor/miner_armor_layer_" + (LEGS ? "2" : "1") + ".png". The helmet therefore resolves to the same string as before. The comment explaining the layer choice moves onto the helper and now covers the whole set, since its old wording ("this helmet resolves to...") would be too narrow. Because the helper is private, no caller can rely on it, and nothing about the helmet changes for outside code.

Here are two examples. When the game asks the helmet for its texture in the HEAD slot, the current code returns "nv_helmet:textures/models/armor/miner_armor_layer_1.png". The new code returns the same string through the helper. The leggings in the LEGS slot have no item today, so MinerItem.legs is null and nothing renders. Afterwards legs holds the registered leggings, and their texture call returns "nv_helmet:textures/models/armor/miner_armor_layer_2.png". The chestplate and boots resolve to layer_1.

On stats, the arrays are indexed by the slot's index. Index 0 is probably FEET, index 1 LEGS, index 2 CHEST and index 3 HEAD. If so, the chestplate gets 16 * 33 = 528 durability and 6 protection. The leggings get 15 * 33 = 495 and 5, the boots 13 * 33 = 429 and 2, and the helmet keeps 11 * 33 = 363 and 2. None of these values change. The material stays as it is, and the new items simply read entries that were already there. Toughness from func_200901_e (2) and the repair ingredient from func_200898_c apply to every piece automatically.

Some comments become false and need fixing. The file header says the element "registers a single head-slot armor item" and describes one item's tick behaviour. It needs to say the whole set is registered and that only the helmet ticks. The Javadoc on the ObjectHolder fields stays accurate, but I'll note that the injected item is the one registered in initElements, which now covers all four holders.

The one caller constructs the element and calls initElements once, and that call keeps the same signature and effect for the helmet. It now also queues three more suppliers. The constructor and the sort order passed to super (1) stay the same, as do the public field names. The registry name "miner_helmet" does not change, so saved worlds holding the helmet keep loading it.

Some things outside this class probably still need checking. The armor layer_2 texture has to exist under the assets path, or the leggings render with the missing texture. Item models and language entries for the three new registry names likely need to be present too, or the items show a placeholder model and a raw translation key in inventory. Recipes are optional, but without them the new pieces are only reachable through commands or the creative tab.

A test, or a manual check in a dev client, should confirm four things. After registration, helmet, body, legs and boots are all non-null and sit in the HEAD, CHEST, LEGS and FEET slots respectively. The leggings return the layer_2 path and the other three return the layer_1 path. With the full set worn, MinerEvenementDeTickDuCasqueProcedure runs once per tick, not four times, and it does not run when only the chestplate, leggings or boots are worn.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers a single head-slot armor item built on it, with its own
- * texture path and per-tick behaviour. The item is added as a supplier to elements.items in
- * initElements, so it is only constructed when that list is consumed. Each tick the helmet is
- * worn, onArmorTick passes the wearing player in a dependency map to
- * MinerEvenementDeTickDuCasqueProcedure.
+ * Defines one armor material and registers the full miner armor set built on it: helmet,
+ * chestplate, leggings and boots, all sharing one texture path scheme. Each item is added as a
+ * supplier to elements.items in initElements, so it is only constructed when that list is
+ * consumed. Only the helmet has per-tick behaviour: each tick it is worn, onArmorTick passes the
+ * wearing player in a dependency map to MinerEvenementDeTickDuCasqueProcedure.
  */
 package net.mcreator.nvhelmet.item;
 
@@ -33,8 +33,8 @@
 @NvHelmetModElements.ModElement.Tag
 public class MinerItem extends NvHelmetModElements.ModElement {
 	/**
-	 * Forge injects the registered item with this name into the field; the null initializer only
-	 * satisfies the final declaration.
+	 * Forge injects the item registered under this name in initElements into the field; the null
+	 * initializer only satisfies the final declaration.
 	 */
 	@ObjectHolder("nv_helmet:miner_helmet")
 	public static final Item helmet = null;
@@ -44,6 +44,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("nv_helmet:miner_boots")
 	public static final Item boots = null;
+	/**
+	 * Leggings use the second texture layer and every other slot uses the first, so the helmet,
+	 * chestplate and boots resolve to miner_armor_layer_1.png and the leggings to
+	 * miner_armor_layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "nv_helmet:textures/models/armor/miner_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 	public MinerItem(NvHelmetModElements instance) {
 		super(instance, 1);
 	}
@@ -90,9 +98,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot uses the first, so
-				// this helmet resolves to miner_armor_layer_1.png.
-				return "nv_helmet:textures/models/armor/miner_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -107,5 +113,22 @@
 				}
 			}
 		}.setRegistryName("miner_helmet"));
+		// The remaining pieces share the material and texture scheme but have no tick procedure,
+		// so wearing the full set still runs the helmet's procedure once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miner_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miner_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miner_boots"));
 	}
 }
